The icon's stroke miter limit currently grows and shrinks with the icon size. Outline mode is the only mode that paints the stroke, and there it shows the problem. Small icons get their sharp tips bevelled off, and large icons get long miter spikes at the sharpest corners. The join shape should look the same at every size, as it does at the 512 design size today.

Both places that set the miter limit multiply it by the icon scale. One is style code 2 in applyPaintStyles, which calls setStrokeMiter(scale * 4f). The other is the explicit setup in draw, which calls strokePaint.setStrokeMiter(scale * 4f). The comment on the static scale field even says that draw must write scale first because style code 2 depends on it. A miter limit is not a length, though. It is the largest allowed ratio of miter length to stroke width, so it carries no unit and must not follow the drawing scale. The path does get scaled through the matrix, and the stroke width comes from outlineWidth in output units, but neither fact changes how the limit works. A ratio of 4 means the same thing at any size.

Take some concrete sizes. A 512 by 512 request gives scale 1 and a limit of 4, the intended value. A 51.2 by 51.2 request gives scale 0.1 and a limit of 0.4. Every miter is at least as long as the stroke width, so its ratio is always at least 1. A limit below 1 therefore turns every join into a bevel, and the pointed tips of the outline, such as the cusp near (73.81, 179.52) in design units, come out blunt. A 2048 by 2048 request gives scale 4 and a limit of 16. At that limit even very sharp corners keep their full miter and poke out well past the outline. With the fix, all three sizes use a limit of 4.

The fix is to use one fixed limit in both places. I'll hold it in a single private constant so that the style code and the inline setup in draw cannot drift apart. I also considered keeping scale * 4f and clamping it to at least 1. That would hide the small-size case, but large icons would still get an oversized limit, and the real mistake is treating a ratio as a length. Keeping the literal 4f in two places would also work, but a named constant lets a comment explain why the value must not be scaled. The constant is private, so nothing outside the class changes. The public scale field keeps its name and is still written at the start of draw.

The scale field's comment has to change because it is no longer true. Style code 2 no longer reads scale, so the only remaining statement is that draw writes the shared scale at the start of each call. Nothing else that depends on scale changes. The alignment still uses 512f * scale, the matrix still scales by scale, and the transparent stroke in normal fill mode stays invisible, so filled icons look the same as before. The long chain of applyPaintStyles calls with code 2 now sets 4 every time, which is what those calls evidently intended.

A test should set scale to something far from 1, such as 0.1 and then 4, call applyPaintStyles(2), and check that strokePaint.getStrokeMiter() returns 4 in both cases. A second check can draw in outline mode at a small size and confirm the miter limit is 4 while the stroke is painted. This can be done through a recording canvas or by inspecting the paint passed to drawPath.

@@ -20,10 +20,15 @@
 public final class OutlineIconDrawable extends Icon {
 
     /**
-     * Written by draw before applyPaintStyles runs, because style code 2 reads it for the miter
-     * limit.
+     * Written by draw at the start of each call with the scale shared by both axes.
      */
     public static float scale;
+
+    /**
+     * Miter limit of the stroke joins. A miter limit is a ratio of miter length to stroke width,
+     * so it stays the same at every icon size and must not be multiplied by scale.
+     */
+    private static final float STROKE_MITER = 4f;
     public static final Matrix matrix = new Matrix();
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
@@ -44,7 +49,7 @@
             switch (label) {
                 case 0 -> fp.setColor(Color.parseColor("#000000"));
                 case 1 -> sp.setStrokeJoin(Paint.Join.MITER);
-                case 2 -> sp.setStrokeMiter(scale * 4f);
+                case 2 -> sp.setStrokeMiter(STROKE_MITER);
                 case 3 -> sp.setStrokeCap(Paint.Cap.BUTT);
                 case 4 -> sp.setColor(Color.argb(0, 0, 0, 0));
             }
@@ -76,7 +81,7 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4f);
+        strokePaint.setStrokeMiter(STROKE_MITER);
         // Enlarges the drawing by four percent from the translated origin, so the 512-unit box
         // covers about 532 units times scale.
         canvas.scale(1.04f, 1.04f);
